The payment dialog shows whatever amount it is handed and lets the user press pay no matter what that amount is. If a screen passes a null, blank, non-numeric, zero or negative amount, the dialog shows the currency sign next to "null", nothing or garbage, and a tap on pay still starts a payment for that amount. Very short formatted strings can also produce an empty size span. An amount that cannot be paid should show no sum and should not be payable. Valid amounts must keep looking and working exactly as they do now.

Today setSum passes the caller's string straight into getString with R.string.str_rmb, wraps the result in a SpannableString and puts two AbsoluteSizeSpan objects on it. One covers the first character and the other runs from 1 to result.length(). Nothing looks at the amount itself. Separately, pay forwards isWechatPay to payListener whenever the listener is set. So what the dialog displays and whether the user can pay have nothing to do with whether a sensible amount was ever supplied.

Take the concrete cases. For setSum(null), Java's formatting turns a null %s argument into the text "null", so the sum view probably reads as the currency sign followed by "null", and pay still reaches the listener. For setSum("abc") the garbage is shown as a price. For setSum("") the formatted string is only whatever str_rmb holds around the argument. If that is a single character, the second setSpan runs from 1 to 1. That is a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which is meaningless and which some Spannable implementations reject outright. For "0" or "-5" the dialog offers to pay nothing or a negative sum. The callers all pass a money string they computed, but nothing in this class protects against one of those computations going wrong.

I want setSum to decide whether the amount is payable. I trim it first and treat null or empty as not payable. Then I parse it with BigDecimal and require a signum above zero. I prefer BigDecimal over Double.parseDouble because Double accepts "NaN", "Infinity" and strings with a trailing d or f, none of which are amounts. BigDecimal rejects all of those with NumberFormatException and still handles ordinary values like "30", "9.9" or "0.01" without rounding. The check goes into a small private static helper so setSum stays readable.

When the amount is not payable, the sum view is cleared with setText(null), which TextView treats as empty text. Showing no amount is better than showing a currency sign next to nothing. The pay button, btnPay, is already bound but never used. It gets disabled, so the user can see there is nothing to press. I also keep a boolean flag, isSumValid, and pay returns early while it is false. pay is public and ButterKnife's binding calls it directly, and performClick on a disabled button still runs its listener. So the button state alone does not prevent a call to payListener.pay with an invalid amount.

The flag starts out true, not false, and that choice matters. At least one screen creates the dialog and sets the title and listener without setSum appearing next to them, so it probably sets the amount elsewhere or not at all. If the default were "no valid sum", that screen's pay button would stop working. Only an explicit bad amount passed to setSum turns payment off, and a later call with a good amount turns it back on, re-enabling btnPay as well. That matters when a screen reuses one dialog instance while the user switches between price options.

For valid amounts nothing visible changes except that surrounding whitespace is trimmed. The trimmed value is what goes into str_rmb, so " 30 " now renders as it would for "30". I think that is what any caller meant. The two spans keep their sizes, dp2px of 18 for the first character and dp2px of 25 for the rest, over the same ranges. As an example, setSum("30") gives isSumValid true, an enabled button and the same spans as before. setSum(null) now gives an empty sum view, a disabled button, and a pay that returns without calling the listener, where previously it showed "null" and paid.

I also guard both setSpan calls on the length of result. The first span is applied only when result is non-empty and the second only when it is longer than one character. With a validated amount the formatted string should always be longer than one character. But str_rmb is a resource that can change per locale, and these guards cost nothing. The existing comment about which span holds which size still holds, so I extend it only to say that the spans are skipped when the text is too short.

The alternative of throwing IllegalArgumentException from setSum is tempting for a programming error. However, setSum is called from activities and other dialogs right after a network or price computation, and a crash in front of a paying user is worse than a disabled button. Falling back to zero or some default amount would be wrong, because it would let the user pay a sum nobody chose.

The change needs two imports, android.text.TextUtils for the emptiness check and java.math.BigDecimal for parsing. I place TextUtils in the existing android.text group in alphabetical order and BigDecimal in a new java group after the com.welverex imports. No public signature changes. setSum, setTitleText, pay, onWechatPayCheckChanged and OnPayListener keep their names and parameters, so the callers and the generated binding compile as before.

Tests should pin down several behaviours. setSum with null, "", "  ", "abc", "NaN", "0" and "-1" should each leave the sum text empty, btnPay disabled and pay not reaching the listener. setSum with "30" and with "0.01" should enable the button, forward isWechatPay through pay and render the formatted string with both spans. A bad amount followed by a good one should end with payment enabled again. A dialog on which setSum is never called should still pay, as it does today.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import com.welverex.sns.R;
 import com.welverex.sns.utils.DensityUtils;
 
+import java.math.BigDecimal;
+
 public class NativePayDialog extends Dialog {
     @BindView(R.id.title_tv)
     TextView tvTitle;
@@ -39,6 +42,12 @@
      * checked.
      */
     private boolean isWechatPay;
+    /**
+     * Becomes false once setSum is given an amount that is missing, not a number or not above
+     * zero; while false the pay button is disabled and pay does not reach the listener. It stays
+     * true if setSum is never called.
+     */
+    private boolean isSumValid = true;
 
     public NativePayDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -57,17 +66,41 @@
     }
 
     public void setSum(String sum) {
+        String amount = sum == null ? null : sum.trim();
+        this.isSumValid = isPayableAmount(amount);
+        this.btnPay.setEnabled(isSumValid);
+        if (!isSumValid) {
+            // Show no amount rather than a currency sign next to nothing or next to garbage.
+            this.tvSum.setText(null);
+            return;
+        }
         String result = getContext().getString(
-                R.string.str_rmb, sum
+                R.string.str_rmb, amount
         );
         SpannableString spannableString = new SpannableString(result);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.getInstance().dp2px(getContext(), 18));
         AbsoluteSizeSpan spPxSmallSize = new AbsoluteSizeSpan(DensityUtils.getInstance().dp2px(getContext(), 25));
         // The first character of the formatted string gets size dp2px(18) and every later
-        // character gets dp2px(25), so spPxSmallSize actually holds the larger size.
-        spannableString.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(spPxSmallSize, 1, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // character gets dp2px(25), so spPxSmallSize actually holds the larger size. Each span is
+        // skipped when the text is too short for it, so no zero-length span is ever set.
+        if (result.length() > 0) {
+            spannableString.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (result.length() > 1) {
+            spannableString.setSpan(spPxSmallSize, 1, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         this.tvSum.setText(spannableString);
+    }
+
+    private static boolean isPayableAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setTitleText(String title) {
@@ -76,6 +109,9 @@
 
     @OnClick(R.id.pay_btn)
     public void pay() {
+        if (!isSumValid) {
+            return;
+        }
         if (this.payListener != null) {
             this.payListener.pay(isWechatPay);
         }
